When the request for tutorial categories fails, for example because the device is offline, the strip stays empty and reports failure, even if a copy from an earlier visit is stored on the device. A failed request should show that stored copy when nothing is displayed yet, and report success as any other filled list does. If items are already displayed, or no usable copy exists, failure should be reported as today.

The stored copy is consulted in only one situation today: onNext receives a null response, reads the file named after the url's MD5 and carries on with the parsed bean. onError never looks there. It calls loadMoreFail on the adapter and passes "001" to loadComplete. A device with no connection normally ends up in onError rather than producing a null response, so the copy goes unused in the case where it is most useful.

I want onError to try the same file, and when the bean it gets holds a non-empty list, hand that bean to onNext. From there it is treated like a response: the head view is hidden, the items are shown and loadComplete receives "000". Repeating the display steps in onError would leave two versions to keep in line. Calling onNext with null would be shorter, but it would skip loadMoreFail when nothing is stored and would leave the parse unprotected. The reading itself moves into a small method used by both callbacks, so the file name is built the same way for each read.

I limit the fallback to an adapter that has no items. If a reload fails while categories are on screen, the user already sees something at least as useful as the stored copy, and answering "000" would hide the failed refresh. That case keeps loadMoreFail and "001". Exceptions need care as well. One thrown in onNext is probably routed by RxJava to onError, but one escaping onError has nowhere to go and would likely crash the app. A damaged file could make the parse throw, so onError catches a RuntimeException around the read alone and treats it as having no copy. The read in onNext stays uncaught, so a failure there still surfaces as it does now.

Take an empty strip, a stored list of five categories and a request that times out. The present lines call loadMoreFail, pass "001" and show nothing. The new lines read the five categories, pass them to onNext, show them and report "000". With the same timeout and a stored bean whose list is empty, both the present and the new lines end in loadMoreFail and "001". If the five categories are already on screen when the timeout happens, the file is not read and the result is again "001".

Tests should pin down those three cases, plus a stored file that does not parse, which must give "001" and let no exception out of onError. The visible difference for whoever handles loadComplete is that a failed request can now arrive as "000"; a null response answered from the stored copy already does that, so the code keeps its meaning that items are shown. The class comment says every error gives "001", which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling list of tutorial categories for the menu in mMenusBean, and
  * tapping one opens the tutorial list for that category. onViewCreated calls load, which requests
  * the url built from mMenusBean and writes each non-null response to a cache file named after the
- * url's MD5. When the response is null, load uses that cached copy instead. On a non-empty list it
- * hides the head view and shows the items, and loadComplete receives "000". On error, on no data
- * or on an empty list, loadComplete receives "001".
+ * url's MD5. When the response is null, or the request fails while no items are shown, load uses
+ * that cached copy instead. On a non-empty list it hides the head view and shows the items, and
+ * loadComplete receives "000". On an error that the cached copy does not cover, on no data or on
+ * an empty list, loadComplete receives "001".
  */
 package com.sysalor.drawshowlite.fragments;
 
@@ -106,7 +107,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error reports failure without reading the cache.
+                // With no items shown yet, the cached copy stands in for the response. Items
+                // already on screen are kept and the failure is reported.
+                if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                    TutorialsSortBean cached = null;
+                    try {
+                        cached = readCachedSort(url);
+                    } catch (RuntimeException ignored) {
+                        // Nothing handles an exception leaving onError, so an unreadable copy
+                        // counts as no copy.
+                    }
+                    if (cached != null && !CheckNullUtil.isListNullOrEmpty(cached.getList())) {
+                        onNext(cached);
+                        return;
+                    }
+                }
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
@@ -118,9 +133,7 @@
                 // Falls back to the copy cached for this url; a parse that gives null leads to the
                 // failure branch below.
                 if (tutorialsSortBean==null){
-                    String md5Url= Md5Util.encoder(url);
-                    String json=FileUtil.readFile(IOHelper.getCacheForlder() + "." + md5Url);
-                    tutorialsSortBean=GsonUtil.changeGsonToBean(json,TutorialsSortBean.class);
+                    tutorialsSortBean = readCachedSort(url);
                 }
 
                 if (tutorialsSortBean == null) {
@@ -142,6 +155,14 @@
         });
     }
 
+    /**
+     * Reads the copy that load cached for the url.
+     */
+    private TutorialsSortBean readCachedSort(String url) {
+        String json = FileUtil.readFile(IOHelper.getCacheForlder() + "." + Md5Util.encoder(url));
+        return GsonUtil.changeGsonToBean(json, TutorialsSortBean.class);
+    }
+
     @Override
     public void onDestroyView() {
         // Only delegates to the superclass; nothing is released here.
